When a timed particle system falls far behind or ahead of the frame time, it silently throws away its clock and jumps to the current time. The particles then visibly skip, and nothing says why or how many updates were lost. These resets should be reported with the size and direction of the drift. The expected reset on the very first draw should stay quiet.

In drawChildren, the timed branch compares mInternalTime with the frame time. If the clock lies more than MAX_TIME_LAG milliseconds behind or ahead, it is set straight to time, and the while loop then runs a single update. This is deliberate: it avoids a burst of catch-up updates. The cost is that the simulation loses every update in the gap, and nothing records that it happened. A stall such as a paused scene or a slow frame looks the same as a scene that is fine. A clock that runs ahead, for example after the scheduler restarts with a smaller time base, gives no clue either.

I want a warning at the point of the reset, since that is the only place where the drift is known. I could log from onUpdate instead, but that only sees the time and knows nothing of the internal clock. Logging inside the while loop would report every normal update. The reset branch fires only on the abnormal path, so ordinary frames run no extra comparison. I use android.util.Log from the platform, under a tag constant next to MAX_TIME_LAG so the tag lives in one place.

There is one expected reset that must not be reported. The constructor sets mInternalTime to Long.MIN_VALUE so that the first timed draw always resets. I skip the warning when mInternalTime still equals that sentinel. That also avoids computing time minus Long.MIN_VALUE, which would overflow. For later resets the values are ordinary millisecond times, so the subtraction is safe. I split the message by the sign of the drift. Behind the frame time, I report the drift, the frame time and roughly how many updates are dropped, which is the drift divided by mUpdateInterval. Ahead of it, I report how far ahead the clock is. Inside this branch mUpdateInterval is positive, because the once-per-frame case takes the other branch, so the division is safe. Once-per-frame systems never reach this code and stay silent.

Take interval 20, internal time 100 and frame time 1000. Today the clock jumps to 1000, one update runs and nothing is logged. With the change the same update happens, and a warning says the clock is 900 ms behind frame time 1000, dropping about 45 updates of 20 ms. With internal time 2000 and frame time 1000, the warning says the clock is 1000 ms ahead. A first draw at time 1000 resets as before and logs nothing. Particle positions, update counts and the reset itself stay as they are.

A test should pin down three cases: no warning on the first timed draw, one warning after a jump larger than MAX_TIME_LAG, and unchanged particle positions in both cases. The existing timing tests build Bitmaps and so probably run on a framework that supports Log. That should be checked before asserting on log output.

@@ -3,6 +3,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.velnenor.flix.Scene;
 import com.velnenor.flix.util.Scheduler;
@@ -28,6 +29,8 @@
      * the clock is reset.
      */
     protected static final int MAX_TIME_LAG = 500;
+
+    private static final String TAG = "ParticleSystem";
 
     protected int mUpdateInterval;
     protected long mTime;
@@ -299,6 +302,20 @@
             // frame time instead of catching up. Example: interval 20, time 1000, internal 100
             // resets to 1000, and the loop then runs once.
             if (mInternalTime < (time - MAX_TIME_LAG) || mInternalTime > (time + MAX_TIME_LAG)) {
+                // The first timed draw starts from Long.MIN_VALUE and is an expected reset, so
+                // only later resets are reported. Example: interval 20, internal 100, time 1000
+                // warns of 900 ms behind, dropping about 45 updates.
+                if (mInternalTime != Long.MIN_VALUE) {
+                    long drift = time - mInternalTime;
+                    if (drift > 0) {
+                        Log.w(TAG, "Update clock " + drift + " ms behind frame time " + time
+                                + ", dropping about " + (drift / mUpdateInterval) + " updates of "
+                                + mUpdateInterval + " ms");
+                    } else {
+                        Log.w(TAG, "Update clock " + (-drift) + " ms ahead of frame time " + time
+                                + ", resetting");
+                    }
+                }
                 mInternalTime = time;
             }
             // Runs one update per elapsed interval, and at least once after a reset. It terminates
